Image URLs can only be sized to the full screen width at 16:9 or to a fixed pixel size. A screen showing pictures in two or three columns, or in a small box laid out in density-independent units, has to request an image that is too large or too blurry. It should be possible to request the size a picture really occupies: one column of several, with spacing and a chosen aspect ratio, or a box given in density-independent units. Sizes in URLs must also use plain digits whatever the device language. Existing calls otherwise keep their results.

The placeholder "100x100" in an image URL can be replaced in two ways today. ReplaceUrlDefaultSizeToScreenSize16x9 takes the whole screen width and derives a 16:9 height from it, and ReplaceUrlDefaultSizeToSize writes whatever pixel numbers it is given, 640 by 360 by default. Each has an extension twin on String. Nothing in between exists, so a caller with a grid or a small thumbnail has to do its own arithmetic with the display metrics or accept a size that does not match its view.

The mismatch costs something in both directions. On a 1080 pixel wide screen a two-column grid that uses the screen helper requests "1080x608" for every tile, about four times the pixels it can show. The fixed default has the opposite risk, because it knows nothing of density: a box 240 units wide is 720 pixels at density 3.0, and 640 pixels get stretched into it.

There is a second weakness in the same two places. Both build the size with String.format and no locale, so the number formatting follows the default locale of the device. Under an Arabic locale that uses its own digits, %d writes those digits, and the URL ends up with a size that an image server most likely does not understand. New helpers built on the same call would inherit that, so I want one place that turns a width and a height into URL text, with the locale fixed to Locale.US. On devices whose locale already writes ASCII digits the text is the same as before.

For the column case the inputs I need are the number of columns, the spacing and the aspect ratio. Spacing is given in density-independent units, since that is how layouts state it, and I count it before, between and after the columns. That makes column_count + 1 gaps, and it gives a clean identity: one column with no spacing is exactly the full screen width. Layouts with a different outer margin than inner gap are not modelled precisely, but a few pixels of difference in a requested image do not matter, and a second margin parameter would make every call harder to read.

That identity lets the existing 16:9 screen helper become a thin call to the column one, so the rounding rule lives in a single spot. The height keeps the present expression: integer multiplication first, then a float division, then half a pixel added before truncating. For width 1080 that is 9720 / 16, which is 607.5, plus 0.5, so 608. The helper therefore still yields "1080x608" for that width, and a test should hold it there.

A worked example for the new path: screen width 1080, density 3.0, two columns, spacing 8. The present code can only offer "1080x608" or a fixed size worked out by the caller. With the new arithmetic the spacing is 24 pixels per gap, three gaps make 72, and (1080 - 72) / 2 is 504. The 16:9 height is 283.5 plus 0.5, so 284, and the URL gets "504x284". With a 2:3 poster ratio the same column gives 504 by 756.

For the locale, take ReplaceUrlDefaultSizeToSize with its defaults. Under an English locale it writes "640x360" both now and afterwards. Under a locale with Arabic-Indic digits it now writes 640 and 360 in those digits around a Latin x, and afterwards it writes "640x360" as well. This is the one difference that existing callers can notice, and it only turns a doubtful URL into the intended one.

The box given in density-independent units needs only a conversion of its two sides. GetDPSFromPixel already does that, although its name says the reverse: it multiplies by density and rounds to nearest. I do not want to rename it, since other code may well call it, and a second function with the same body would be worse. I reuse it and make its comment state plainly which unit goes in and which comes out, because the new URL sizes now rest on that direction. A box of 120 by 90 at density 3.0 becomes "360x270".

I also weigh simply adding column and ratio parameters with defaults to the existing screen helper. Its name promises the screen size at 16x9, so a call asking for a third of the width at 2:3 would read as a contradiction, and changing its parameter list would alter the compiled signature for anything built against it. Separate functions leave both existing signatures alone. In keeping with the pairs already there, each new URL function gets an extension twin, with its own JvmName so that the two do not clash on the JVM, where the receiver is just a first parameter.

Edge cases sit mostly in the column width. A column count of zero would divide by zero and a negative one would make no sense, so I reject both with a clear message instead of inventing a column. Spacing that is larger than the screen would give a zero or negative width, which must never reach a URL, so the width is held at 1 at least. Integer division rounds down, which means the columns never add up to more than the space available. An extremely flat ratio on a tiny width could still round the height to 0; I accept that, as no real layout gets there.

A URL without the placeholder passes through untouched, since the work still ends in the same replace of "100x100", and a URL that holds it twice gets both replaced, as now. Metrics are read from the Context on each call, so a rotated device gets fresh widths without anything to invalidate.

Tests should pin down the two existing helpers first: "1080x608" for a 1080 wide screen and "640x360" for the defaults, the latter also with the default locale set to one with non-ASCII digits. Then come the column example at "504x284", the same column at 2:3, the box at density 3.0, a column count of zero being refused, and oversized spacing giving a width of 1. Each extension twin deserves one comparison with its plain counterpart, mainly to catch arguments passed on in the wrong order.

@@ -2,13 +2,15 @@
  * Stateless helpers for formatting date and time strings, rewriting image URL sizes and converting
  * between screen pixels and display density. The date helpers build on GetDateStringFromDate and
  * GetDoubleCharacterForNumber, so they format in the device's default time zone. The screen
- * helpers read the Context's display metrics on each call.
+ * helpers read the Context's display metrics on each call, and so do the image URL helpers that
+ * take a Context. Sizes put into a URL are written in ASCII digits whatever the device language.
  */
 package galnodex.vn.stvgo.common
 
 import android.content.Context
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -61,17 +63,50 @@
     return source
 }
 
+/**
+ * Width and height as they stand in an image URL, such as "640x360". The locale is fixed because
+ * the default one may write other digits, for instance under Arabic.
+ */
+fun GetUrlSizeString(width: Int, height: Int): String {
+    return String.format(Locale.US, "%dx%d", width, height)
+}
+
+/**
+ * Height that goes with width at the given ratio, rounded to nearest. For width 1080 at 16:9 this
+ * gives 607.5 + 0.5, so 608.
+ */
+fun GetHeightForAspectRatio(width: Int, ratio_width: Int = 16, ratio_height: Int = 9): Int {
+    return (width * ratio_height / ratio_width.toFloat() + 0.5f).toInt()
+}
+
 fun ReplaceUrlDefaultSizeToScreenSize16x9(url_string: String, context: Context): String {
-    val screen_width = GetScreenWidthInPixels(context)
-    // Height is rounded from width times 9/16. For width 1080 this gives 607.5 + 0.5, so
-    // "1080x608" replaces every "100x100".
-    val recommended_size = String.format("%dx%d", screen_width, (screen_width * 9 / 16.0f + 0.5f).toInt())
-    return url_string.replace("100x100", recommended_size)
+    // One column without spacing is the full screen width, so at width 1080 "1080x608" replaces
+    // every "100x100".
+    return ReplaceUrlDefaultSizeToColumnSize(url_string, context, 1)
 }
 
 fun ReplaceUrlDefaultSizeToSize(url_string: String, width: Int = 640, height: Int = 360): String {
-    val size_string = String.format("%dx%d", width, height)
-    return url_string.replace("100x100", size_string)
+    return url_string.replace("100x100", GetUrlSizeString(width, height))
+}
+
+/**
+ * Sizes the picture for one of column_count equal columns across the screen. See
+ * GetColumnWidthInPixels for how spacing_dps is counted; the height follows from the ratio.
+ */
+fun ReplaceUrlDefaultSizeToColumnSize(url_string: String, context: Context, column_count: Int, spacing_dps: Int = 0, ratio_width: Int = 16, ratio_height: Int = 9): String {
+    val width = GetColumnWidthInPixels(context, column_count, spacing_dps)
+    val height = GetHeightForAspectRatio(width, ratio_width, ratio_height)
+    return ReplaceUrlDefaultSizeToSize(url_string, width, height)
+}
+
+/**
+ * Sizes the picture for a box given in density-independent units, so 120 by 90 at density 3.0
+ * asks for "360x270".
+ */
+fun ReplaceUrlDefaultSizeToDPSSize(url_string: String, context: Context, width_dps: Int, height_dps: Int): String {
+    val width = GetDPSFromPixel(width_dps, context)
+    val height = GetDPSFromPixel(height_dps, context)
+    return ReplaceUrlDefaultSizeToSize(url_string, width, height)
 }
 
 @JvmName("ReplaceUrlDefaultSizeToScreenSize16x9Of")
@@ -79,6 +114,12 @@
 
 @JvmName("ReplaceUrlDefaultSizeToSizeOf")
 fun String.ReplaceUrlDefaultSizeToSize(width: Int = 640, height: Int = 360): String = ReplaceUrlDefaultSizeToSize(this, width, height)
+
+@JvmName("ReplaceUrlDefaultSizeToColumnSizeOf")
+fun String.ReplaceUrlDefaultSizeToColumnSize(context: Context, column_count: Int, spacing_dps: Int = 0, ratio_width: Int = 16, ratio_height: Int = 9): String = ReplaceUrlDefaultSizeToColumnSize(this, context, column_count, spacing_dps, ratio_width, ratio_height)
+
+@JvmName("ReplaceUrlDefaultSizeToDPSSizeOf")
+fun String.ReplaceUrlDefaultSizeToDPSSize(context: Context, width_dps: Int, height_dps: Int): String = ReplaceUrlDefaultSizeToDPSSize(this, context, width_dps, height_dps)
 
 /**
  * Compares the calendar days in the default time zone, ignoring the time of day.
@@ -92,6 +133,7 @@
 }
 
 /**
+ * Takes density-independent units and returns screen pixels, the reverse of what the name says.
  * Multiplies by density and rounds to nearest, so 10 at density 3.0 gives 30.
  */
 fun GetDPSFromPixel(pixel: Int, context: Context): Int {
@@ -100,6 +142,17 @@
 
 fun GetScreenWidthInPixels(context: Context): Int {
     return context.getResources().getDisplayMetrics().widthPixels
+}
+
+/**
+ * Width of one of column_count equal columns, with spacing_dps before, between and after them.
+ * Rounds down so the columns fit, and never goes below 1. Screen width 1080 at density 3.0 with
+ * two columns and spacing 8 gives (1080 - 72) / 2, so 504.
+ */
+fun GetColumnWidthInPixels(context: Context, column_count: Int, spacing_dps: Int = 0): Int {
+    require(column_count > 0) { "column_count must be positive" }
+    val total_spacing = GetDPSFromPixel(spacing_dps, context) * (column_count + 1)
+    return ((GetScreenWidthInPixels(context) - total_spacing) / column_count).coerceAtLeast(1)
 }
 
 fun GetScreenHeightInDPS(context: Context): Int {
